An ad config can carry nested variants of the same shape, but it gives no way to ask which settings apply to a given version. Each caller has to take the raw list and search it, including variants inside variants. Let callers ask the config for the settings of one version, falling back to the config itself when nothing matches, and let them tell a match from a fallback.

Today `variants` is only data: a nullable `List<AdEnableConfig>` that Gson fills. Because each element is itself an `AdEnableConfig`, the structure is a tree, yet the class offers nothing to select from it. At least one Java caller already fetches the list through `getVariants()`, so any selection has to happen outside the class. There it is easy to forget the null list or to look only at the first level.

I want the search to live next to the property it walks. `findVariant` returns the matching nested config or null, and `forVersion` builds on it and falls back to the receiver. I keep them separate because a caller that only needs flags wants a result it can use at once, while another may need to know whether a variant really matched. Folding both into one nullable function would push the fallback back onto every caller. I also leave `variants` as it is, so existing readers of the list are unaffected.

Take a root config with version "1.0" and `rewarded` true, holding a variant "2.0", which in turn holds a variant "2.1" with `rewarded` false. At present, reading `rewarded` from the root gives true, and a loop over the root's `variants` sees only "2.0". With the new functions, `forVersion("2.1")` descends into "2.0" and returns the inner config, so `rewarded` is false. `forVersion("3.0")` returns the root, while `findVariant("3.0")` returns null. `forVersion("1.0")` returns the root without searching, even if some nested variant repeats that version.

The match is exact string equality. I considered treating "2.1" as covering "2.1.3", but nothing here says that versions are dotted numbers or that such ranges are intended, and a wrong guess would switch ads on or off silently. The parameter is not nullable, so a variant without a version never matches, although its own variants are still searched. When duplicates exist, list order decides, and each variant is checked before its children. A null `variants` and an empty list both lead to no match.

One consequence deserves a comment: a variant is a complete config and not an overlay. The header already says that every flag is true unless the JSON sets it, so if the root disables `interstitial` and a variant's JSON sets only `BANNER`, the selected variant has `interstitial` true. Once parsed, an omitted flag looks the same as an explicit true, so I cannot merge parent values reliably without changing the property types. I document this in the header instead. Tests should pin down the nested match, the first of two duplicates, the receiver winning over a variant with the same version, the fallback against the null result, and the omitted flag staying true in a selected variant.

@@ -2,6 +2,8 @@
  * Holds per-format ad enable flags that Gson reads from JSON, with optional nested variants of the
  * same shape, and passes them between components as a Parcelable. Every flag is true unless the
  * JSON sets it, and the SerializedName alternates accept several spellings of each key.
+ * forVersion picks the config for one version out of the variants. A variant is a complete config,
+ * not an overlay: a flag that its JSON leaves out is true there, whatever the enclosing config says.
  * writeToParcel and createFromParcel must keep the same field order, since the parcel carries no
  * field names.
  */
@@ -31,6 +33,34 @@
     @SerializedName("variants")
     val variants: List<AdEnableConfig>? = null
 ) : Parcelable {
+    /**
+     * Returns the first nested variant whose version equals [version], or null if there is none.
+     * Variants are searched in list order, and each one is checked before its own variants.
+     */
+    fun findVariant(version: String): AdEnableConfig? {
+        variants?.forEach { variant ->
+            if (variant.version == version) {
+                return variant
+            }
+            val nested = variant.findVariant(version)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the config that applies to [version]: this one if its own version matches, otherwise
+     * the variant found by [findVariant], and this one again when no variant matches.
+     */
+    fun forVersion(version: String): AdEnableConfig {
+        if (this.version == version) {
+            return this
+        }
+        return findVariant(version) ?: this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
